The sleep week, month and year charts keep requesting older windows every time the user scrolls to the left edge, with no floor. For an account or device with a known first day of data, that means endless empty requests and blank bars. A host screen should be able to set the oldest date to load, so scrolling back and reloads stop at the period holding that date.

Today, loading into the past has no floor. Every time the recycler comes to rest unable to scroll back, loadRange(false, true) runs. It sets endTime to anchorTime and startTime to getStartTime(), which is three weeks, two years or two months earlier. The only thing that stops a request is the isAfterSeconds(endTime, startTime) check. That check fails only for an empty or reversed window, which cannot happen going backward. After each answered load, updateEntries moves anchorTime back to startTime, so the chart can page into the past forever. reloadAt is no better: it also accepts any anchor date, however old.

I want an optional lower bound, held as a LocalDate that defaults to null so current behaviour is unchanged. It will have a public setter because the owning screen knows the first day that makes sense. In the backward branch of loadRange, startTime gets clamped with Math.max to the start of the period holding that date. I take that start from the existing normalizeDate plus DateUtil.startOfDaySeconds, so windows stay aligned to whole weeks, years or months and no bar is cut mid-period. Once anchorTime has moved to that bound, the next window has endTime equal to startTime. The existing isAfterSeconds check then sends no request, so no extra stop flag is needed. The forward branch starts at earliestTime, which only ever grows from the first anchor, so it needs no clamp. In reloadAt, an anchor older than the limit is replaced by the limit itself, so onVisible never opens on an empty, unloadable window.

I could have stopped the scroll listener from calling loadRange at all. But the clamp in loadRange also covers the first load from reloadAt, and it keeps buildDateRange correct. In the backward case that method reads startTime as the range start, so the clamped value becomes the first bar date.

Here is an example in week mode. Say the earliest date is Wednesday 6 March 2024, whose week probably starts Monday 4 March, and anchorTime is Monday 18 March at 00:00. Today the window runs from 26 February to 18 March, and the next scroll asks for 5 February to 26 February, and so on without end. With the limit, startTime becomes 4 March, so the range covers 4 to 17 March. anchorTime then becomes 4 March, and the following scroll builds a window from 4 March to 4 March, which sends nothing. A second example: reloadAt with anchor 1 January 2024 and the same limit behaves as though the anchor were 6 March.

Edge cases: a null anchor in reloadAt is left alone, so the null check on the anchor keeps a null date from reaching isBefore. Changing the limit does not remove bars already loaded; it applies to later loads and fully to the next reload. Tests should pin three things: with no limit, windows are unchanged; a backward window that crosses the bound starts exactly at the period start; and once the bound is reached, no further request goes out. I also update the comment on the empty-window check to mention reaching the limit.

@@ -92,6 +92,12 @@
     protected long earliestTime;
 
     /**
+     * Oldest date the chart may load, or null for no limit; loads into the past stop at the start
+     * of the week, year or month holding it.
+     */
+    private LocalDate earliestLoadDate;
+
+    /**
      * Bars per screen, seeded from chartConfig.spanCount; in month mode getVisibleCount overwrites
      * it with the day count of the shown month.
      */
@@ -257,10 +263,21 @@
         }
     }
 
+    /**
+     * Limits how far into the past the chart loads; null removes the limit. It applies to loads
+     * requested afterwards, so bars already shown stay until the next reload.
+     */
+    public void setEarliestLoadDate(LocalDate date) {
+        earliestLoadDate = date;
+    }
+
     private void reloadAt(LocalDate anchor) {
         // Both edges start at one boundary, so loadRange(true, true) fetches the window just
         // before it and replaces any entries; the adapter then gets new label settings sized to
-        // spanCount.
+        // spanCount. An anchor older than earliestLoadDate is moved up to it.
+        if (anchor != null && earliestLoadDate != null && anchor.isBefore(earliestLoadDate)) {
+            anchor = earliestLoadDate;
+        }
         clearData();
         anchorTime = getStartMillis(anchor);
         earliestTime = anchorTime;
@@ -277,12 +294,16 @@
             // earliestTime and runs forward, capped by getEndTime.
             endTime = anchorTime;
             startTime = getStartTime();
+            if (earliestLoadDate != null) {
+                // Never reach past the start of the period holding earliestLoadDate.
+                startTime = Math.max(startTime, DateUtil.startOfDaySeconds(normalizeDate(earliestLoadDate)));
+            }
         } else {
             startTime = earliestTime;
             endTime = getEndTime();
         }
         // An empty or reversed window, such as earliestTime already sitting at the capped future
-        // boundary, sends no request.
+        // boundary or anchorTime already at the earliestLoadDate limit, sends no request.
         if (!DateUtil.isAfterSeconds(endTime, startTime)) {
             return;
         }
